Pasting a number in scientific or accounting notation into the numeric cell editor silently gives a different value. "1.5E3" becomes "1.53", "(1,234.50)" loses its minus sign, and "1.2E-5" leaves "1.2-5" in the field.

Such text, including the trailing-minus form "15-", should be read as the value it stands for and shown as a plain decimal; trailing fraction zeros need not survive. Because it is a complete number, it should only be accepted when it replaces the whole content. If it doesn't, or the value exceeds the digit limits, the field should stay unchanged. Plain numbers must behave as before.

The field treats incoming text as a stream of characters. In `replaceText`, a single character is either accepted or dropped, and longer text keeps only its allowed characters. That works for a stray space or a thousands separator, because removing those doesn't alter the number. It goes wrong when the removed character carries meaning, and an exponent marker or a pair of brackets does exactly that.

Take "1.5E3" pasted into an empty field. The letter fails the character check, the filter leaves "1.53", and that is a perfectly good decimal, so it is accepted. The user meant 1500 and gets roughly a thousandth of it, with nothing on screen to suggest that anything was thrown away.

"1.2E-5" is worse. The minus sign always passes the character check, so the filtered text is "1.2-5". The fraction part is then "2-5", and the limit on it looks only at its length, three characters against a scale of 10. The field ends up holding something that isn't a number at all. "(1,234.50)" fails more quietly: brackets and comma disappear, "1234.50" remains, and a negative amount has turned positive.

All three are ordinary ways for spreadsheets and accounting reports to write numbers, and a table cell is a natural place to paste them. The common cause is that filtering happens before anyone asks whether the text as a whole is a number. So the recognition has to come first, on the untouched text, and the filter should only see what isn't recognised.

I considered letting 'E' and the brackets through `isInvalidCharacter`. That would make them typeable one at a time, and every intermediate state such as "1.5E" would have to be tolerated and stored in the field. The text would also no longer be the signed plain decimal that the class comment promises. Converting once, at the point of entry, keeps the field's content in the form it already has.

Recognition is three patterns over one shared description of an unsigned number: digits with an exponent and an optional leading sign, a number in brackets, and a number followed by a minus. The last two may carry an exponent as well. `readNotation` trims the text first, since copied cells often bring a line break along, then moves the sign to the front and removes the separators, so `BigDecimal` can read the result. A plain "-12.5" or "1,234.5" matches none of the patterns, yields null and takes the existing route.

Separators count only when they group digits in threes. "1,5E3" is ambiguous, because the comma may be a decimal mark, and I don't want to guess between 1500 and 15000. It isn't recognised and therefore still goes through the filter as it does now. That is a remaining gap, but reading it with confidence would need a decision about locale that nothing here makes.

Where the text lands matters too. A plain run of digits can sensibly be inserted in the middle of other digits, but a number with its own exponent or sign can't: "1E3" after "12" has no obvious meaning. I accept a recognised number only if the range runs from 0 to `getLength()`, which covers an empty field and a full selection. Otherwise `replaceText` returns without touching anything. Replacing the whole content regardless of the caret would also be possible, but it would discard digits the user didn't select.

Taking the whole content has another benefit. The comment on `isInvalidCharacter` says that a dot is judged by the field's current text, not by what is being pasted. With "5.5" fully selected, "(7.5)" sent through the filter loses its dot and becomes "75". A recognised number skips that check, so the same paste gives "-7.5". The plain-number case keeps its present behaviour; it is a separate question and I leave it alone.

The expansion needs care with size. `toPlainString` on "1E999999999" would try to build a string of a billion digits merely to have it refused for length. So `expandNotation` works out the number of integer digits from the value's precision and scale and compares it with the limits before writing anything out. The subtraction is done in `long`, because a scale close to the bottom of the `int` range would otherwise wrap round and look small. Exponents that `BigDecimal` can't represent raise `NumberFormatException`, and stripping zeros near that edge can raise `ArithmeticException`; both mean the value can't fit, so both lead to refusal.

I strip trailing zeros before measuring. "1.00E-10" written out literally needs twelve fraction digits, although the value needs only ten and fits. The price is that "(1,234.50)" shows as "-1234.5" and not "-1234.50". The value is identical, and having one rule for all three notations seems better than keeping zeros in some of them.

Two places now need the same limits, so I put the comparison into `exceedsLimits` and have `isInvalidNumber` use it as well. The conditions are the same as today's: the integer part is bounded by `precision` minus `scale` when `precision` is positive, the fraction by `scale`. A value outside them is refused, not rounded, which matches how an overlong plain number is treated. "1E9" has ten integer digits and passes, while "1E10" has eleven and leaves the field as it was; today it would come out as "110".

After expansion the text joins the normal path: it becomes the candidate, `isInvalidNumber` checks and writes it, and nothing else has to learn about notation. With the new lines "1.5E3" gives "1500", "1.2E-5" gives "0.000012" and "15-" gives "-15". The table cell class creates the editor with `new NumberTextField(this)`, and that constructor call is unaffected, so every such cell gets the behaviour without any setup.

A test should paste each notation into an empty field and over a fully selected "5.5", and check both the text and that the caret sits at the end. It should pin the boundaries with "1E9", "1E10", "1E-10" and "1E-11", and include an absurd exponent to prove that it is refused promptly. It should show that "1E3" pasted after "12" changes nothing. Finally, a few plain pastes, such as "1,234.5" into an empty field and "34" in the middle of digits, should confirm that the filter route still gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text field's content to a signed decimal number with at most 10 integer digits and 10
  * fraction digits. Each edit goes through replaceText, which filters the typed characters and
- * builds the candidate text. It then hands that text to isInvalidNumber, which both checks it and
+ * builds the candidate text. Text that is a whole number in scientific or accounting notation, such
+ * as "1.2E-5", "(1,234.50)" or "15-", is not filtered but written out as a plain decimal, and it can
+ * only replace the entire content. The candidate then goes to isInvalidNumber, which both checks it and
  * writes it back in a normalised form through setText. A rejected candidate leaves the field
  * unchanged. A lone "-" toggles the leading sign wherever the caret is.
  */
@@ -9,13 +11,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 
 /**
  * 数值输入框
+ * <p>
+ * Numbers pasted in scientific or accounting notation are converted to plain decimals.
  */
 final class NumberTextField extends TextField {
+
+    /**
+     * An unsigned number such as "1234.5", "1,234.50" or ".5". Commas count only when they separate
+     * groups of three digits.
+     */
+    private static final String MAGNITUDE = "(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)";
+    private static final String EXPONENT = "[eE][-+]?\\d+";
+
+    /** Scientific notation: "1.5E3", "-2e-4". */
+    private static final Pattern SCIENTIFIC = Pattern.compile("[-+]?" + MAGNITUDE + EXPONENT);
+
+    /** A negative amount in brackets: "(1,234.50)". */
+    private static final Pattern BRACKETED = Pattern
+            .compile("\\((" + MAGNITUDE + "(?:" + EXPONENT + ")?)\\)");
+
+    /** A negative amount with the sign at the end: "15-". */
+    private static final Pattern TRAILING_MINUS = Pattern
+            .compile("(" + MAGNITUDE + "(?:" + EXPONENT + ")?)-");
 
     /**
      * Total digit count; the integer part may use precision minus scale digits, 10 with these
@@ -52,9 +76,21 @@
         }
 
         String inputText;
-        // A single typed character that fails the check is dropped outright, while pasted text
-        // keeps only its allowed characters.
-        if (text.length() == 1) {
+        final String notation = this.readNotation(text);
+        // A number in scientific or accounting notation is converted as a whole, because dropping
+        // its 'E' or brackets would change the value. Otherwise a single typed character that fails
+        // the check is dropped outright, while pasted text keeps only its allowed characters.
+        if (notation != null) {
+            // Such a number is complete in itself and cannot be joined to other digits.
+            if (start > 0 || end < getLength()) {
+                return;
+            }
+            inputText = this.expandNotation(notation);
+            if (inputText == null) {
+                return;
+            }
+        }
+        else if (text.length() == 1) {
             if (this.isInvalidCharacter(text.charAt(0))) {
                 return;
             }
@@ -93,7 +129,7 @@
     /**
      * Digits (codes 48 to 57) and '-' always pass. '.' passes only when scale is above zero and
      * the field's current text has no dot yet; the check looks at the field, not at the rest of a
-     * pasted string.
+     * pasted string. Numbers recognised by readNotation are converted without this check.
      */
     private boolean isInvalidCharacter(final char c) {
         // 0~9
@@ -152,12 +188,7 @@
             intv = "0";
         }
 
-        if (this.precision > 0 && intv.length() > this.precision - this.scale) {
-            return true;
-        }
-
-        if (posv.length() > this.scale) {
-
+        if (this.exceedsLimits(intv.length(), posv.length())) {
             return true;
         }
 
@@ -168,6 +199,57 @@
         this.setText((isNegative ? "-" : "") + intText
                 + ((pointPos >= 0) ? ".".concat(String.valueOf(posv)) : ""));
         return false;
+    }
+
+    /**
+     * Whether a number with this many integer and fraction digits is too long for the field.
+     */
+    private boolean exceedsLimits(final long integerDigits, final long fractionDigits) {
+        return (this.precision > 0 && integerDigits > this.precision - this.scale)
+                || fractionDigits > this.scale;
+    }
+
+    /**
+     * Recognises a whole number in scientific or accounting notation and returns it in a form that
+     * BigDecimal reads: the sign in front and no thousands separators. "(1,234.50)" gives
+     * "-1234.50". Any other text, a plain number included, gives null.
+     */
+    private String readNotation(final String text) {
+        // Copied cells often end with a tab or a line break.
+        final String trimmed = text.trim();
+        if (SCIENTIFIC.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+
+        Matcher matcher = BRACKETED.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = TRAILING_MINUS.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return "-" + matcher.group(1).replace(",", "");
+    }
+
+    /**
+     * Writes a number from readNotation out as a plain decimal without trailing fraction zeros, or
+     * returns null when it does not fit the field. "1.2E-5" gives "0.000012".
+     */
+    private String expandNotation(final String number) {
+        try {
+            final BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+            // The size is checked before the digits are written out, since a large exponent would
+            // otherwise produce an enormous string.
+            final long integerDigits = (long) value.precision() - value.scale();
+            if (this.exceedsLimits(integerDigits, value.scale())) {
+                return null;
+            }
+            return value.toPlainString();
+        }
+        catch (final ArithmeticException | NumberFormatException e) {
+            // The exponent is beyond what BigDecimal can hold.
+            return null;
+        }
     }
 
     private String filterInput(final String input) {
